Clearing a navigation bar button's image is meant to leave an empty, inert button, but that does not hold up. On the left, clearing the image disables the button only until a click listener is set. Setting a listener afterwards silently makes the empty button tappable again, so the result depends on call order. On the right, clearing the image never disables the button, so a tap on blank space still runs the screen's listener. Both buttons should behave the same way. An emptied button should ignore taps in any call order until a new image is shown.

Today the two image setters disagree. `setLeftButtonImage` pairs a real resource with `setClickable(true)` and null with `setImageDrawable(null)` plus `setClickable(false)`. `setRightButtonImage` only swaps the drawable and never touches clickability. Its doc comment openly says that a listener still fires on the empty right button. Screens clear images on both sides: several call `setLeftButtonImage(null)`, and at least two call `setRightButtonImage(null)`. So both paths are in real use.

The left side has a quieter problem as well. `setLeftOnClickListener` passes straight through to `ImageButton.setOnClickListener`. On Android, that call makes the view clickable again when it is not clickable. The disabled state from `setLeftButtonImage(null)` therefore survives only if the listener was registered first. One screen both sets a left listener and clears the left image. Whether its empty button reacts depends purely on which of those two lines runs first. That is fragile, and nothing in the class documents it.

Take `setLeftButtonImage(null)` followed by `setLeftOnClickListener(l)`. Under the present lines the button ends with no drawable and `isClickable()` true, and a tap calls `l`. In the reverse order it ends unclickable and a tap does nothing. For `setRightButtonImage(null)` with a right listener set in either order, the button is clickable and a tap calls the listener on a blank area. After the fix, all three cases end with `isClickable()` false and no callback. A later `setLeftButtonImage(R.drawable.x)` or `setRightButtonImage(R.drawable.x)` makes the button clickable again, and the already registered listener fires.

The button itself has no record of how it got its state, so the bar has to remember it. I keep one boolean per side, `leftImageCleared` and `rightImageCleared`. Each image setter assigns it from `resourceID == null` before doing anything else. Both listener setters call `setOnClickListener` as before and then, only when the flag is set, call `setClickable(false)` again. When the flag is false I leave the listener setters' behaviour exactly as it is today, so a screen that never clears an image sees no difference at all.

I considered checking `getDrawable() != null` instead of keeping a flag. But I do not know how the layout resource gives the buttons their initial look. If it leaves a button without a drawable and styles it another way, a drawable check would disable a button that is meant to work. The flag reacts only to an explicit null passed through this class, which matches the intent of the existing left-side comment. I also ruled out dropping the listener while the image is cleared. That would force screens to register their listener again after every image change, and the listener setters would lose their plain pass-through meaning.

For the right button I mirror the left logic line for line. A resource now also calls `setClickable(true)`, and null calls `setClickable(false)`. The added `setClickable(true)` matters for a screen that clears the right image and later shows a share icon. Without it that button would stay dead. For a button that was never cleared it probably changes nothing, since an image button is normally clickable already. The right doc comment currently describes the old asymmetry and becomes false, so I rewrite it. The left comment gains a sentence saying that the disabled state survives a later listener.

This is a visible change for the screens that pass null to `setRightButtonImage`. Their empty right button stops reacting to taps, which is the point of the fix. Visibility is untouched, so the blank button still takes its space in the bar. Callers that pass `View.GONE` to the visibility setters are unaffected. In edit mode the child fields stay null as before. The new booleans are plain fields, so construction does not change.

A test should pin down both call orders on each side. Clear the image and then set a listener, and set a listener and then clear the image. Each order must leave `isClickable()` false, and `performClick()` must not invoke the listener. A further case should show that setting an image after clearing restores clicks with the original listener. A last case should show that a bar whose images are never cleared still fires listeners exactly as before.

@@ -27,6 +27,9 @@
     private ImageView centerImage;
     private View view;
     private final Context context;
+    // Set when an image setter received null, so later listeners cannot re-enable the empty button.
+    private boolean leftImageCleared = false;
+    private boolean rightImageCleared = false;
 
     public DordatixNavigationBar(Context context) {
         super(context);
@@ -78,10 +81,12 @@
     /**
      * A resource ID shows that drawable and makes the button clickable. Null clears the image and
      * makes the button unclickable, so a registered listener stops firing while the button stays
-     * visible.
+     * visible. The button stays unclickable, even if a listener is set afterwards, until a new
+     * image is given.
      */
     public void setLeftButtonImage(@Nullable Integer resourceID)
     {
+        leftImageCleared = resourceID == null;
         if(resourceID != null) {
             leftButton.setImageResource(resourceID);
             leftButton.setClickable(true);
@@ -93,23 +98,34 @@
 
     }
     /**
-     * Unlike the left button, clearing the image with null leaves clickability unchanged, so a
-     * listener still fires on the empty button.
+     * Behaves like setLeftButtonImage: a resource ID shows that drawable and makes the button
+     * clickable, null clears the image and keeps the button unclickable until a new image is given.
      */
     public void setRightButtonImage(@Nullable Integer resourceID)
     {
+        rightImageCleared = resourceID == null;
         if(resourceID != null) {
             rightButton.setImageResource(resourceID);
+            rightButton.setClickable(true);
         }
         else{
             rightButton.setImageDrawable(null);
+            rightButton.setClickable(false);
         }
     }
 
     public void setLeftOnClickListener(OnClickListener listener) {
         leftButton.setOnClickListener(listener);
+        if(leftImageCleared) {
+            // setOnClickListener turns clicking back on; an emptied button must stay inert.
+            leftButton.setClickable(false);
+        }
     }
     public void setRightOnClickListener(OnClickListener listener) {
         rightButton.setOnClickListener(listener);
+        if(rightImageCleared) {
+            // setOnClickListener turns clicking back on; an emptied button must stay inert.
+            rightButton.setClickable(false);
+        }
     }
 }
